A frame quietly accepts input that cannot be represented on the wire. The constructor takes any capacity, even though the length field is one byte, so a payload over 255 bytes would go out with a wrapped length. The uint8 and uint16 pushes cut off values that do not fit, so 300 is sent as 44 without any error. When reading, a length byte larger than the maximum payload is trusted. The reader then waits for bytes that may never arrive, or fails with an unchecked buffer error. Bad values should be rejected with a clear exception at the point where they appear: an IllegalArgumentException when building a frame, a StreamCorruptedException when reading one.

The frame stores its payload in a little-endian ByteBuffer whose size is set in the constructor. The javadoc there says the capacity is at most 255 bytes, but nothing enforces it. That limit matters because toBytes writes the payload length as a single byte with `(byte) length`. A frame built with a larger capacity and filled past 255 bytes serialises with a wrapped length field. With 256 bytes of payload the length byte is 0, and the receiver reads an empty frame followed by garbage. The constructor is the only place that can stop this up front, so it should reject a capacity outside 0 to 255. A negative capacity already fails inside ByteBuffer.allocate, but with a message about the buffer rather than the frame. Checking both ends in one condition gives a single, clear IllegalArgumentException.

The push methods have a similar silent loss. pushUint8ToData casts its int to byte and pushUint16ToData casts to short, so anything wider is simply cut. pushUint8ToData(300) stores 0x2C, which is 44. pushUint16ToData(70000), which is 0x11170, stores 0x1170, which is 4464. In a protocol that carries list indices and settings, a truncated index is worse than an exception because the device acts on the wrong value. I want these two methods to throw IllegalArgumentException when the value cannot fit in the field width.

The question is where to draw the range. The names say unsigned, but the methods take an int and cast it, so some callers probably hand in signed bytes or shorts, such as a byte-typed setting or a command code widened to int. Those come out right today because the cast keeps the bit pattern. Rejecting them would break code that currently works. So the accepted range is the union of the signed and unsigned interpretations: Byte.MIN_VALUE to 0xFF for uint8, and Short.MIN_VALUE to 0xFFFF for uint16. Any value in those ranges produces exactly the same bytes as before. Only values that actually lose bits are refused. pushUint32ToData takes an int that always fits in four bytes, and the float push has no width problem, so neither needs a check. The stand-in meter pushes 80 as the state of charge and an index as uint16, both well inside the ranges.

A small private static helper taking the value, the minimum and the maximum keeps both checks to one line each. It sits next to checkRead, which already does the same kind of guarding for the pop side. The message includes the value and the allowed range, so a failing caller sees at once what was wrong.

On the read side, read takes the length from `header[2] & 0xFF`, so it can be anything from 0 to 255. It allocates length + 4 bytes and blocks in readFully for length + 1 more bytes before looking at the checksum. Only afterwards does it copy the payload into a frame built with MAX_PAYLOAD_LENGTH capacity. If MAX_PAYLOAD_LENGTH is below 255 and a corrupted or misaligned header announces more than that, two bad things can happen. If the stream does not carry that many bytes, the caller hangs waiting for a frame that will never complete. If the bytes do arrive and by chance the CRC matches, `frame.data.put` throws an unchecked BufferOverflowException out of a method whose contract promises IOException subtypes. The mode check already shows the intended pattern: validate the header right after reading it and throw StreamCorruptedException. So the length gets the same treatment immediately after it is decoded, before any payload is read. The javadoc's @throws line for StreamCorruptedException has to mention the length as a third reason, or it becomes false.

I considered clamping or skipping oversized frames instead of throwing. But the stream position after a bad length is meaningless, and the caller in the protocol implementation already has to deal with StreamCorruptedException for a bad mode or checksum. Reusing that exception means no new handling anywhere. Clamping the pushed values or silently growing the buffer would hide bugs in the message factories rather than expose them.

The constructor check interacts with read, which constructs `new MtBaseFrame(MAX_PAYLOAD_LENGTH)`, and with the test and the stand-in meter, which do the same. MAX_PAYLOAD_LENGTH is probably at most 255, consistent with the documented limit and the one-byte length field, so these calls keep working. I use a private constant for 0xFF rather than repeating the literal. I give it a name that cannot collide with anything inherited from MtFrameConstants, because the class implements that interface and a same-named private field would shadow it.

Nothing else changes. A frame with capacity exactly 255 is still allowed, and so is a length byte exactly equal to MAX_PAYLOAD_LENGTH, because both comparisons are strict. pushUint8ToData(-1) still writes 0xFF and pushUint16ToData(-1) still writes 0xFFFF. Overflowing the buffer's capacity still raises BufferOverflowException from the buffer itself, as today.

Tests should pin down several cases. new MtBaseFrame(256) and new MtBaseFrame(-1) throw IllegalArgumentException, while 0 and 255 succeed. pushUint8ToData with 256 and -129 throws, while 255 and -128 both round-trip through toBytes to the same byte as before. pushUint16ToData with 65536 and -32769 throws, while 65535 works. For reading, a stream holding a valid mode, any command and a length byte of MAX_PAYLOAD_LENGTH + 1 should produce StreamCorruptedException from read without consuming more than the three header bytes. That last point is easy to assert by checking how many bytes remain in a ByteArrayInputStream. An existing well-formed frame should still decode unchanged.

@@ -22,10 +22,18 @@
     private final ByteBuffer data;
     private int readIndex;
 
+    /** Largest value the one-byte length field of a frame can carry. */
+    private static final int LENGTH_FIELD_LIMIT = 0xFF;
+
     /**
      * @param capacity the largest payload this frame can hold (at most 255 bytes)
+     * @throws IllegalArgumentException when the capacity is negative or larger than 255
      */
     public MtBaseFrame(int capacity) {
+        if (capacity < 0 || capacity > LENGTH_FIELD_LIMIT) {
+            throw new IllegalArgumentException(
+                    "Capacity must be between 0 and " + LENGTH_FIELD_LIMIT + ": " + capacity);
+        }
         data = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -52,11 +60,23 @@
         readIndex = 0;
     }
 
+    /**
+     * Appends one byte. Accepts unsigned values 0 to 255 as well as signed bytes -128 to -1.
+     *
+     * @throws IllegalArgumentException when the value does not fit into one byte
+     */
     public void pushUint8ToData(int value) {
+        checkRange(value, Byte.MIN_VALUE, 0xFF);
         data.put((byte) value);
     }
 
+    /**
+     * Appends two bytes. Accepts unsigned values 0 to 65535 as well as signed shorts -32768 to -1.
+     *
+     * @throws IllegalArgumentException when the value does not fit into two bytes
+     */
     public void pushUint16ToData(int value) {
+        checkRange(value, Short.MIN_VALUE, 0xFFFF);
         data.putShort((short) value);
     }
 
@@ -114,7 +134,8 @@
      * Reads one frame from the stream, blocking until it is complete.
      *
      * @throws EOFException              when the stream ends, also in the middle of a frame
-     * @throws StreamCorruptedException when the mode is unknown or the checksum does not match
+     * @throws StreamCorruptedException when the mode is unknown, the length exceeds
+     *                                  {@code MAX_PAYLOAD_LENGTH} or the checksum does not match
      */
     public static MtBaseFrame read(InputStream in) throws IOException {
         byte[] header = new byte[3];
@@ -124,6 +145,9 @@
             throw new StreamCorruptedException("Unknown frame mode " + mode);
         }
         int length = header[2] & 0xFF;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new StreamCorruptedException("Payload length " + length + " exceeds " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] bytes = new byte[length + 4];
         System.arraycopy(header, 0, bytes, 0, 3);
         readFully(in, bytes, 3, length + 1);
@@ -141,6 +165,12 @@
     private void checkRead(int size) {
         if (readIndex + size > data.position()) {
             throw new BufferUnderflowException();
+        }
+    }
+
+    private static void checkRange(int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " out of range " + min + ".." + max);
         }
     }
 
